When a bid report goes out as a posted query string and the post fails, the failure message is logged and the report is gone. A short loss of network therefore leaves permanent holes in the bid figures, for both public report methods. A report whose post fails should be kept in memory and sent again, with its original content and time, once a later report gets through. Memory use and the number of tries per report must stay bounded, and an outage must not cause a burst of requests. Callers should not have to change anything.

Both public methods end their raw path the same way. They make a sender from the context, turn the query string into parameters with q.a, and call sender.post with an anonymous callback. In both callbacks onFailed does one thing, which is to pass msg to aa.d. The string is a local variable, so once that callback returns nothing refers to the report any more. The methods return void, so the caller cannot send it again either.

That is the gap I want to close. These are reports of bid events, and a missing one is a hole in a count that nobody can fill afterwards. A phone moving between networks is an ordinary condition, so a failed post should not be final on the first try.

The first decision is when to try again. Retrying straight from onFailed is the shortest option, but it fires at the moment the network has just been shown not to work, and several failing reports would all do it together. A timer needs a delay policy and a thread or handler that this class does not have. The callback already offers a better signal: onSuccess says that a post has just gone through. So I let a success pull one kept report out and post it.

Posting one at a time follows from that. The resent report uses the same callback, so its own success pulls the next, and the backlog drains in sequence. If a resend fails, the report goes back to the end of the list and that chain stops. During an outage there are no successes, hence no extra requests at all; each new bid event costs the one post it costs today.

What I keep is the finished query string with its unitId, not the separate arguments. In the four-argument method System.currentTimeMillis() is concatenated into the string when it is built, and the five-argument method's string is likewise complete by the time it is posted. Reusing the string means a late report still carries the time of the event. It also means I do not touch how either string is put together, so what goes into q.a for a first post is exactly what goes in now. The parameters themselves are built afresh by q.a for each post.

Both methods need identical behaviour here, and two copies of a callback that also manages a list would soon drift apart. I therefore move the sender, the parameters and the callback into one private method, postReport, and let each public method hand it a small RawReport holder. The hand-over to k_2.a().a in the five-argument method returns before that point, so those strings are neither posted nor kept, and the four-argument method still goes straight to the post.

Two limits keep this bounded. At most 20 reports wait, and when the list is full the one at its head, which has waited longest, is dropped for the new one. Each report is posted at most 3 times, counting the first. Without the second limit a report that the server always refuses would circulate for the life of the process, taking a request after every success.

Take a concrete pair of calls on the raw path. A report for unit "u1" is posted and fails with the message "timeout", then a report for unit "u2" is posted and succeeds. Under the present lines aa.d receives "timeout", then the success text, and "u1" is never sent again. Under the new lines the failure also sets failedPosts to 1 and puts the "u1" report in keptReports. The success for "u2" polls it and posts it with the same query and unitId. If that succeeds, the next poll returns null and the chain ends.

Now take a longer outage in which 21 first posts fail in a row with no success between them. Today all 21 are lost. With the new code the first 20 fill the list, the 21st finds size() at 20, the head is removed and the 21st is appended, so 20 survive. For the other limit, a single report that fails every time reaches failedPosts values of 1 and 2 and is kept, then 3, where keepReport returns without storing it.

Threads matter because I do not know which thread the callbacks arrive on, and two posts can be in flight at once. Every access to the list and to failedPosts happens inside synchronized (keptReports). The lock is never held while posting, since resendNext leaves the block as soon as it has polled. Two successes at the same moment each take a different report, so nothing is resent twice through that race.

The resend runs inside a success callback, where an exception would now travel into the networking code, while today that callback only logs. So resendNext catches, prints and logs in the same manner as the public methods. A report whose posting throws, as opposed to failing through the callback, is not kept. I considered storing it as well, but if the post had already called onFailed before throwing, the same report would be in the list twice. Dropping it is what happens today for a fresh report.

The context needs some care too. A drain of up to 20 posts could hold on to whatever context the successful call passed, possibly a screen that has since closed. For resends I switch to the application context and fall back to the given one if getApplicationContext() returns null. First posts still use the context the caller passed.

Some consequences should be stated openly. The list lives in memory only, so reports waiting when the process dies are lost, as all failed ones are now. A report also waits until some later raw post succeeds, which may never come if no further one is made. And if a request reaches the server but its answer is lost, the resend makes a duplicate; the string is identical, so it can probably be recognised, though that has to be checked on the receiving side. I also assume that onFailed is called once per post, which is worth confirming in the sender.

A test should use a sender whose outcome can be controlled and pin down the order of posts. One failure followed by a success must give exactly one further post with an equal query string and unit. Failures alone must cause no extra posts. A report must not be posted a fourth time, and after 21 failures the first report must be the missing one. Both public methods need the first case. The comments that speak of a callback which only logs, and of several anonymous callbacks, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Reports a bid event for an ad unit and returns nothing to the caller. When the boolean from
  * ac.a().a(...) is true (its default argument is true), the event goes as a key/value map to
  * m_2.a().a. If that flag is false, or anything in that block throws, the code builds a query
- * string and posts it through a sender made from the context, with parameters from q.a and a
- * callback that only logs. The five-argument overload also adds a bid id and can hand the string
+ * string and posts it through a sender made from the context, with parameters from q.a. A string
+ * whose post fails is kept in memory and posted again after a later post succeeds. The
+ * five-argument overload also adds a bid id and can hand the string
  * to k_2.a().a instead of posting. The four-argument overload has no such check and always posts.
  */
 package com.mbridge.msdk.mbbid.common.c;
@@ -23,10 +24,19 @@
 import com.mbridge.msdk.foundation.tools.w;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class a_2 {
-    /**
-     * Log tag passed to aa.d in the catch blocks and, through a(), in the anonymous callbacks.
+    // Most raw reports kept at once; when full, the one that has waited longest is dropped.
+    private static final int MAX_KEPT_REPORTS = 20;
+    // Most times one raw report is posted, the first time included.
+    private static final int MAX_POSTS = 3;
+    // Raw reports whose post failed, in the order they failed. Callbacks may arrive on any
+    // thread, so every use holds the lock on this list.
+    private static final LinkedList<RawReport> keptReports = new LinkedList<>();
+
+    /**
+     * Log tag passed to aa.d in the catch blocks and, through a(), in the post callback.
      */
     private static final String a = "com.mbridge.msdk.mbbid.common.c.a";
 
@@ -35,8 +45,24 @@
     }
 
     /**
+     * A finished query string, event time included, and the unit it belongs to.
+     */
+    private static final class RawReport {
+        final String query;
+        final String unitId;
+        // Guarded by the lock on keptReports
+        int failedPosts;
+
+        RawReport(String query, String unitId) {
+            this.query = query;
+            this.unitId = unitId;
+        }
+    }
+
+    /**
      * Does nothing unless context is non-null and unitId is non-empty; adType, requestId and bidId
      * are not checked, so a null one is stored as a null map value or appended as the text "null".
+     * A raw report whose post fails is kept and posted again after a later raw post succeeds.
      */
     public static void a(Context context, String unitId, String adType, String requestId, String bidId) {
         if (context == null || TextUtils.isEmpty(unitId)) {
@@ -95,26 +121,72 @@
                 k_2.a().a(bidReportInfo.toString());
                 return;
             }
-            // A new sender is made per call; q.a builds the post parameters from the string,
-            // context and unitId, and the post uses 0 and the field d_2.a().a.
-            b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
-            d_2 params = q.a(bidReportInfo.toString(), context, unitId);
-            sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, params, new com.mbridge.msdk.foundation.same.report.d.b_2() {
-                @Override
-                public final void onFailed(String msg) {
-                    aa.d(a_2.a(), msg);
-                }
-
-                @Override
-                public final void onSuccess(String adSource) {
-                    aa.d(a_2.a(), adSource);
-                }
-            });
+            postReport(context, new RawReport(bidReportInfo.toString(), unitId));
         } catch (Exception e2) {
             // Any exception while building or posting is printed and logged, and the caller is
-            // never told.
+            // never told. Such a report is not kept; only a failure told to the callback is.
             e2.printStackTrace();
             aa.d(a, e2.getMessage());
+        }
+    }
+
+    /**
+     * Posts one raw report. A new sender is made per call; q.a builds the post parameters from
+     * the string, context and unitId, and the post uses 0 and the field d_2.a().a.
+     */
+    private static void postReport(final Context context, final RawReport report) {
+        b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
+        d_2 params = q.a(report.query, context, report.unitId);
+        sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, params, new com.mbridge.msdk.foundation.same.report.d.b_2() {
+            @Override
+            public final void onFailed(String msg) {
+                aa.d(a_2.a(), msg);
+                a_2.keepReport(report);
+            }
+
+            @Override
+            public final void onSuccess(String adSource) {
+                aa.d(a_2.a(), adSource);
+                a_2.resendNext(context);
+            }
+        });
+    }
+
+    /**
+     * Stores a report whose post failed, unless it has used up its posts.
+     */
+    private static void keepReport(RawReport report) {
+        synchronized (keptReports) {
+            report.failedPosts++;
+            if (report.failedPosts >= MAX_POSTS) {
+                return;
+            }
+            if (keptReports.size() >= MAX_KEPT_REPORTS) {
+                keptReports.removeFirst();
+            }
+            keptReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the report that has waited longest, if any. Its own success calls this again, so kept
+     * reports go out one at a time and the chain stops at the first failure.
+     */
+    private static void resendNext(Context context) {
+        RawReport report;
+        synchronized (keptReports) {
+            report = keptReports.poll();
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            // A chain of resends should not hold on to the caller's own context
+            Context appContext = context.getApplicationContext();
+            postReport(appContext != null ? appContext : context, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aa.d(a, e.getMessage());
         }
     }
 
@@ -142,19 +214,7 @@
             // One concatenation in the same order as the StringBuilder path minus bidId; a null
             // argument appears as "null".
             String str = StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + w.r(context) + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + adType + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + System.currentTimeMillis() + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + requestId + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + unitId;
-            b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
-            d_2 params = q.a(str, context, unitId);
-            sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, params, new com.mbridge.msdk.foundation.same.report.d.b_2() {
-                @Override
-                public final void onFailed(String msg) {
-                    aa.d(a_2.a(), msg);
-                }
-
-                @Override
-                public final void onSuccess(String adSource) {
-                    aa.d(a_2.a(), adSource);
-                }
-            });
+            postReport(context, new RawReport(str, unitId));
         } catch (Exception e2) {
             e2.printStackTrace();
             aa.d(a, e2.getMessage());
